The only way to get new insets or new data into the playback page is to write this class's public fields and then call applyInsets or pushData by hand. A caller has to know which flag to raise and whether the page has loaded. It also has to be on the main thread, because both methods call the WebView directly. We want one entry point for insets and one for data. Each should accept values from any thread, keep them until the page is ready, and deliver them as soon as it is. This keeps callers from sending stale or lost updates.

applyInsets reads the insets array, which is ordered top, right, bottom, left. It does nothing while that array is null. Otherwise it divides each value by the display density and evaluates a guarded window.Playback.setInsets call. pushData sends only when pendingData is non-null and dataPending is true. It clears dataPending first, passes the text through Json.Default.parseToJsonElement so that only parseable JSON reaches setData, and then evaluates window.Playback.setData. Both methods end in webView.evaluateJavascript, and the WebView has to be called on its own thread, which is the main thread here.

The gap is in how values get into those fields. insets, pendingData, dataPending and loaded are all public. A caller that wants the page updated has to set the right combination by hand. For data that means writing pendingData, raising dataPending and, if loaded is true, calling pushData itself. It also has to do this on the main thread. The comment on pendingData says it is volatile so that a write from another thread is visible to pushData, which suggests data is expected to arrive off the main thread. dataPending is not volatile, though, and nothing here hops back to the main thread. A background caller can therefore either call pushData on the wrong thread or set a flag that is never acted on.

I will add two public methods, setInsets(int top, int right, int bottom, int left) and setData(String json). Each first checks whether it is running on the main looper, using the Looper class the file already imports. If it is not, it re-posts itself on handler, the main-thread Handler that setCaptureMode and the pixel copy already use. On the main thread, setInsets replaces the whole insets array and calls applyInsets if loaded is true. setData writes pendingData, raises dataPending and calls pushData if loaded. When the page has not loaded yet, the values simply stay in the fields. The page client probably calls applyInsets and pushData once loading finishes; that still has to be checked, but these methods leave the fields in exactly the state that path expects.

I could instead make applyInsets and pushData hop threads themselves. That would change methods that other code probably already calls from the main thread, and it would still leave callers responsible for raising dataPending. New setters keep the existing methods and fields as they are, so current callers compile and behave the same.

For setData I store pendingData immediately, on the caller's thread, because it is volatile. Only raising dataPending and sending are posted. Two background calls in a row would otherwise post two runnables that each push the latest payload, so the page would get the same data twice. To avoid that, the posted runnable compares pendingData by reference with the json it captured and does nothing if a later call has replaced it. The later call's own runnable, or its direct main-thread path, does the send. The shared tail lives in a small private helper so the direct path and the posted path behave the same. setInsets needs no such check: a second array simply overwrites the first, and applying twice only sends the earlier values just before the later ones.

Here is an example at density 2.75. setInsets(121, 0, 66, 0) on the main thread after load evaluates setInsets({top:44.0,right:0.0,bottom:24.0,left:0.0}). The same call made from a worker thread today, going through the fields and applyInsets, would hit the WebView off its thread. With the new method it is posted and produces the same script. For data, calling setData("{\"a\":1}") before load stores the text and leaves dataPending true, and nothing is sent yet. Calling setData("{\"a\":1}") then setData("{\"a\":2}") from a worker thread leads to a single window.Playback.setData({"a":2}) on the main thread.

There are edge cases. setData(null) raises dataPending, but pushData still returns early because json is null, so nothing is sent; that matches the existing guard. Malformed text still arrives at the page as null, because pushData is untouched. The field comments and the class header should mention the new entry points so they stay accurate.

A test should check several things. Setters called before load only store their values. After load, a main-thread call sends immediately. Two background setData calls in quick succession produce exactly one setData script carrying the second payload. setInsets from a background thread produces its script on the main looper.

@@ -3,7 +3,8 @@
  * through JavaScript. The constructor sets up the view and exposes a JsBridge as PlaybackNative.
  * It also builds initial state from the activity plus the chosen locale, and hands the asset
  * handler and that state to PlaybackWebViewClient. After that, applyInsets and pushData send
- * values into the page with evaluateJavascript. setCaptureMode counts nested capture requests,
+ * values into the page with evaluateJavascript; setInsets and setData accept new values from any
+ * thread and send them on the main thread once the page has loaded. setCaptureMode counts nested capture requests,
  * arms a timeout, and copies the view's pixels into a bitmap when the view sits in the activity
  * window.
  */
@@ -59,16 +60,18 @@
     public int captureCount;
     /**
      * Insets in pixels, ordered top, right, bottom, left; while null, applyInsets does nothing.
+     * setInsets replaces the whole array on the main thread.
      */
     public int[] insets;
     /**
      * Latest JSON text for the page; volatile, so a write made on another thread is visible to
-     * pushData.
+     * pushData. setData writes it on the caller's thread.
      */
     public volatile String pendingData;
     public boolean loaded;
     /**
-     * pushData sends only while this is true and clears it before sending.
+     * pushData sends only while this is true and clears it before sending; setData raises it on
+     * the main thread.
      */
     public boolean dataPending;
 
@@ -177,6 +180,19 @@
         webView.evaluateJavascript(script, null);
     }
 
+    public final void setInsets(int top, int right, int bottom, int left) {
+        // The WebView must only be touched on the main thread, so other threads hop over first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(() -> setInsets(top, right, bottom, left));
+            return;
+        }
+        this.insets = new int[]{top, right, bottom, left};
+        // Before the page has loaded the insets are only stored.
+        if (this.loaded) {
+            applyInsets();
+        }
+    }
+
     public final void pushData() {
         String json = this.pendingData;
         if (json == null || !this.dataPending) {
@@ -194,6 +210,28 @@
         }
         String script = HashUtils.concat("window.Playback.setData(", encodedJson, ")");
         this.webView.evaluateJavascript(script, null);
+    }
+
+    public final void setData(String json) {
+        this.pendingData = json;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(() -> {
+                // A later setData has already replaced this payload and sends it itself.
+                if (this.pendingData == json) {
+                    markDataChanged();
+                }
+            });
+            return;
+        }
+        markDataChanged();
+    }
+
+    private void markDataChanged() {
+        this.dataPending = true;
+        // Before the page has loaded the payload stays pending.
+        if (this.loaded) {
+            pushData();
+        }
     }
 
     public final void setCaptureMode(Function1 callback, boolean enabled) {
